Pages of the filter pager can end up with no filter handler. Any page past index 1 gets an advanced filter view but is never connected, so its controls do nothing. A page whose view is not yet inside its ComboFilter at the moment it is created also stays unconnected for good. Every page, at any position, should report to the ComboFilter's handler. If the ComboFilter cannot be found right away, the page should be connected once it is attached inside one. Apart from that, page layout, ids and types stay as they are.

Today onCreateView builds a FilterView for position 0 and an AdvanceFilterView for every other position. Its own comment says that branch covers any position other than 0, not just 1. onViewCreated, though, only wires up positions 0 and 1, each in its own if branch. So a pager with three or more tabs builds a working-looking AdvanceFilterView at position 2 that never receives a handler. The two methods disagree about which positions exist, and the second one is the one that is wrong.

There is a second, quieter gap. The handler lookup walks up the view's parents with ViewAnimations.findParentOfType and, if no ComboFilter is found, gives up silently. Whether the page already sits inside its container when onViewCreated runs depends on the fragment manager and the pager. I believe it usually does, but nothing here recovers if it does not, and the page then stays dead until the fragment is rebuilt.

The fix for the first gap is to stop keying the binding on the position at all and key it on what the view is. onCreateView already decided the type, so onViewCreated can check instanceof FilterView or instanceof AdvanceFilterView and call the matching setHandler. Adding an "else" to the position check would also work, but it would keep two places that must agree on the position-to-type mapping, and that disagreement is exactly what caused this bug. I move the lookup and the typed setHandler call into one private bindHandler(View) method that returns whether a ComboFilter was found.

For the second gap, when bindHandler returns false I register a View.OnAttachStateChangeListener on the page. On each attach it retries the binding and removes itself once it succeeds. Removing the listener inside its own callback is safe because the framework keeps these listeners in a copy-on-write list. I prefer this to retrying from onResume or posting a runnable. Attachment is the moment the parent chain is actually in place, and the listener lives with the view, so it goes away with it.

While here I fold the two duplicated halves of onCreateView into one: only the constructor and id differ, and the layout params and return are shared. The types and ids stay the same: R.id.comboFilterTabId for position 0 and R.id.comboAdvanceFilterTabId otherwise. The class header comment is updated to say every position is bound and that binding may be deferred to attachment. The inline note about non-zero positions stays, moved unchanged to sit inside the else.

Some edge cases. If a page is attached but never inside a ComboFilter, for example a pager hosted somewhere else, the listener simply keeps retrying on each attach and never binds. That is harmless and matches today's "no handler" outcome. If FilterView and AdvanceFilterView happen to be related by inheritance, the FilterView check comes first. That is probably fine, since both expose setHandler for the same handler type, but it is worth checking. If the first bind succeeds, no listener is registered at all, so the common path costs nothing extra. ComboFilter refers to this fragment class, so its name and public overrides must stay, and they do.

For an example, take a pager with three tabs inside a ComboFilter. Today position 0 gets a FilterView bound to the handler, position 1 gets an AdvanceFilterView bound to it, and position 2 gets an AdvanceFilterView with no handler. With the new lines, all three are bound to the same getFilterHandler() result. Now take a page at position 0 whose parent chain has no ComboFilter yet when onViewCreated runs. Today it never gets a handler. With the new lines, it gets one the first time it is attached to a window beneath a ComboFilter. A test should pin down that position 2 receives the handler. It should also check that a view created outside a ComboFilter and later attached inside one is bound then, and that the listener is gone after that first success.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a filter tab pager: page 0 is a FilterView and every other page an
  * AdvanceFilterView, each filling the width. Once a page's view exists, it is given the filter
- * handler of the nearest enclosing ComboFilter, so the filter views report to whatever handler
- * that ComboFilter holds. The page index comes from the FragmentPagerItem arguments, so the
- * fragment must be created through that pager helper.
+ * handler of the nearest enclosing ComboFilter, whatever its position, so the filter views report
+ * to whatever handler that ComboFilter holds. If no ComboFilter encloses the view yet, the handler
+ * is bound the first time the view is attached to a window inside one. The page index comes from
+ * the FragmentPagerItem arguments, so the fragment must be created through that pager helper.
  */
 package app.collage.ui;
 
@@ -28,16 +29,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int position = FragmentPagerItem.getPosition(getArguments());
+        View cgeView;
         if (position==0) {
-            FilterView cgeView = new FilterView(getActivity());
+            cgeView = new FilterView(getActivity());
             cgeView.setId(R.id.comboFilterTabId);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            cgeView.setLayoutParams(params);
-            return cgeView;
+        } else {
+            // This branch is reached for any position other than 0, not just 1.
+            cgeView = new AdvanceFilterView(getActivity());
+            cgeView.setId(R.id.comboAdvanceFilterTabId);
         }
-        // This branch is reached for any position other than 0, not just 1.
-        AdvanceFilterView cgeView = new AdvanceFilterView(getActivity());
-        cgeView.setId(R.id.comboAdvanceFilterTabId);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cgeView.setLayoutParams(params);
         return cgeView;
@@ -46,21 +46,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int position = FragmentPagerItem.getPosition(getArguments());
-        if (position==0) {
-            FilterView cgeView = (FilterView) view;
-            // Walks up the view's parents to find the hosting ComboFilter; if there is none, the
-            // view gets no handler.
-            ViewParent comboLayout = ViewAnimations.findParentOfType(view, ComboFilter.class);
-            if (comboLayout != null) {
-                cgeView.setHandler(((ComboFilter)comboLayout).getFilterHandler());
-            }
-        }  else if (position==1){
-            AdvanceFilterView cgeView = (AdvanceFilterView) view;
-            ViewParent comboLayout = ViewAnimations.findParentOfType(view, ComboFilter.class);
-            if (comboLayout != null) {
-                cgeView.setHandler(((ComboFilter)comboLayout).getFilterHandler());
-            }
+        // If the hosting ComboFilter cannot be found yet, retry each time the view is attached
+        // until the handler is bound.
+        if (!bindHandler(view)) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (bindHandler(v)) {
+                        v.removeOnAttachStateChangeListener(this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
     }
+
+    private boolean bindHandler(View view) {
+        // Walks up the view's parents to find the hosting ComboFilter; if there is none, the
+        // view gets no handler.
+        ViewParent comboLayout = ViewAnimations.findParentOfType(view, ComboFilter.class);
+        if (comboLayout == null) {
+            return false;
+        }
+        ComboFilter comboFilter = (ComboFilter) comboLayout;
+        if (view instanceof FilterView) {
+            ((FilterView) view).setHandler(comboFilter.getFilterHandler());
+        } else if (view instanceof AdvanceFilterView) {
+            ((AdvanceFilterView) view).setHandler(comboFilter.getFilterHandler());
+        }
+        return true;
+    }
 }
